A hub domain configured with a trailing slash, such as "https://api.example/", yields request URLs with a double slash ("https://api.example//account/..."), because every API path already starts with '/'. The base should be normalised however it is set or restored.

Every URL builder here joins the base and a path with plain concatenation, and each ApiURL path begins with '/'. The field comment on mHubServerUrl already notes that a base ending in '/' produces a double slash, but nothing prevents it. setHubSrvDomain stores any non-empty string as given. The constructor restores whatever SharedUtil returns, also unchanged. So a caller passing "https://api.example/" gets "https://api.example//account/idp/v1/m/auth/login" from getApiUrl(LOGIN_URL). A server or proxy may not treat that as the same route.

The cleanest place to normalise is where the base enters the class, not where it is read. Adjusting getApiUrl and both getUrl overloads would spread the same check over three builders. It would also leave the stored value, and the one saved to SharedUtil, in its raw form. I strip trailing slashes in setHubSrvDomain and on the restore path in the constructor. setHubSrvType goes through setHubSrvDomain, so it is covered too. changeToELBDomain assigns a literal with no trailing slash, so it needs nothing. Because the save branch of the constructor writes mHubServerUrl, which can only have come through setHubSrvDomain or changeToELBDomain, the persisted domain is normalised as well. Older saved values with a slash are cleaned when they are restored. A small private static helper trims the slashes, so both entry points share one rule.

For edge cases, an argument made only of slashes becomes empty after trimming. It is ignored, the same as an empty argument is today, so the previous base stays. A null argument is still ignored. On restore, a null from SharedUtil passes through the helper as null, so the restore behaviour for "nothing saved" stays the same. Substring checks like isLive and isHttps are unaffected, since removing trailing slashes cannot remove "fr-api2" or "https". The comments on the field and on setHubSrvDomain have to describe the new rule.

A test should pin down that setHubSrvDomain("https://api.example//") followed by getApiUrl(LOGIN_URL) gives "https://api.example/account/idp/v1/m/auth/login". It should also check that setHubSrvDomain("/") leaves an earlier base untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Static and shared by every caller. Every path is appended with no separator, and each ApiURL
-     * path starts with '/', so a base ending in '/' would produce a double slash.
+     * path starts with '/', so trailing slashes are stripped from the base whenever it is set or
+     * restored.
      */
     private static String mHubServerUrl;
 
@@ -202,7 +203,7 @@
     private Constants() {
         // Restore the saved domain if none is set, otherwise save the current one
         if (mHubServerUrl == null) {
-            mHubServerUrl = SharedUtil.getInstance().getHubServerDomain();
+            mHubServerUrl = trimTrailingSlashes(SharedUtil.getInstance().getHubServerDomain());
         } else {
             // The domain is saved only when an application context exists; otherwise it lives in
             // memory for this process only.
@@ -234,14 +235,27 @@
     }
 
     /**
-     * A null or empty argument is ignored and the previous base stays. Any other value replaces
-     * the base unconditionally, unlike setHubSrvType, and is neither saved nor reflected in a
-     * cached isHttps value.
+     * Trailing slashes are stripped first. A null argument, or one that is empty after stripping,
+     * is ignored and the previous base stays. Any other value replaces the base unconditionally,
+     * unlike setHubSrvType, and is neither saved nor reflected in a cached isHttps value.
      */
     static void setHubSrvDomain(String url) {
-        if (url == null || url.isEmpty())
+        if (url == null)
+            return;
+        url = trimTrailingSlashes(url);
+        if (url.isEmpty())
             return;
         mHubServerUrl = url;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null)
+            return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     static void setIsMultiLang(boolean bool){
